The signature pad gives no way to correct a single slip. Once a stroke is finished, the only way to remove it is Clear, which wipes the whole drawing, so one bad line at the end means signing all over again. Users should be able to take back the last stroke, repeatedly, and bring strokes back until they draw a new one or clear the pad. The stored value must change only on Save. Taking back strokes that were already saved must work too: saving with none left empties the value, as after Clear.

Finished strokes live in `paths`, a remembered state list that `onDrawingEnded` appends to, and its own comment says only Clear ever empties it. Nothing removes a single entry. For somebody signing with a finger, where a stray touch is common, the cost of one wrong stroke is the whole signature.

The data is already in the right shape for a finer correction. Each finished stroke is its own `Path`, built from a copy of `points`, and the list keeps them in drawing order. Taking back the last stroke is therefore just removing the last element, with no need to replay points or keep snapshots of the pad. The list is snapshot state, and Clear already shrinks it, so the canvas should probably redraw on a removal just as it does on a clear.

For bringing strokes back I want a second list, `undone`, with the most recently removed stroke last. Undo moves the last element of `paths` to it, and Redo moves the last element back. The alternative is one list plus an index of how many strokes count, but then the canvas and the PNG rendering would both need a shortened view of the list. Two lists leave `paths` meaning exactly what everyone else takes it to mean: the strokes on the pad.

Take a fresh pad with strokes A, B and C. At present `paths` is [A, B, C], and the only step back is Clear, which gives an empty list. With the new buttons, Undo gives `paths` [A, B] and `undone` [C], and Redo restores [A, B, C]. If the user draws D after the Undo instead, `paths` becomes [A, B, D] and `undone` is emptied, because returning C after D would build a drawing that never existed.

The moment at which `undone` is emptied matters. `onDrawingStarted` looks like the natural place, but a stroke can end with no points, and `onDrawingEnded` then adds nothing. Dropping the strokes waiting for Redo because of such an empty touch would lose work for no gain. So I empty the list inside the branch that really adds a `Path`. While a stroke is in progress both buttons are disabled, so the history cannot shift under an unfinished line.

The less obvious part is what happens after a save when the pad stays open. `commit` hands the new data url to the caller, who probably passes it back as `signatureValue`. Since `url` is keyed on that parameter, the pad then holds the saved picture as well as the strokes it was made from. If Undo only removed the stroke, `url` would still carry a picture of it. With every stroke undone, Save would see a non-empty `url`, skip the branch that commits an empty string, and end in `onDone()` with the old value left in place.

To handle that I remember the last data url saved from the strokes in `savedUrl`. When Undo finds that `url` equals it, it sets both to null. That is safe because the picture is rendered from `paths` alone, so it contains nothing that the remaining strokes do not redraw. A picture that came from elsewhere does not match and stays, so drawing one stroke over an existing signature and taking it back leaves that signature where it was. Clear resets `savedUrl` too, since after it no stroke on the pad belongs to that url.

As a second example, say the user draws A, saves, and the caller returns the result as `signatureValue`. Today `paths` stays [A], `url` is the saved data url, and A can only go through Clear. Under the new behaviour Undo leaves `paths` empty, `undone` [A] and `url` null. Pressing Save then meets `url.isNullOrEmpty() && !signatureValue.isNullOrEmpty()` and commits "", exactly what the cleared pad does. Undo on its own calls neither `editor.setValue` nor `onSignal`, whatever `clearSignal` says, because it is a drawing correction and not a decision about the value.

There is one limit to this. If a caller saves and never passes the new value back, `signatureValue` stays as it was, and saving an emptied pad depends on that older value. Clear relies on the same condition already, so I leave it alone and do not invent a second notion of the stored value here.

The error text needs attention as well. A drawing that exceeds `maxAllowedSizeMB` leaves a message on screen, and starting a stroke or pressing Clear removes it. Undo is a sensible answer to that message, so both new actions reset `error`; the next Save checks the limit again anyway. Each action also tests its list before removing, since two quick taps could arrive before the disabled state is shown, and removing at index -1 would throw.

I place the two actions as text buttons at the front of the row that holds Clear and Save, with test tags in the same pattern as the existing ones. Icons would be narrower, but undo and redo glyphs are probably not in the basic icon set, and I do not want a new dependency for two buttons. Four short labels make the row fuller, so a narrow phone deserves a look. Every caller gets the buttons without passing anything, and the signature of `SignatureCapture` stays the same. The comments that credit Clear alone with emptying `paths` and nulling `url` have to be corrected.

A UI test should pin down that Undo is disabled on an empty pad and enabled after a stroke, that Redo becomes disabled once a new stroke lands, and that neither button signals anything. It should also cover the round trip: draw, save, feed the value back, undo, save again, and expect an empty string. One more case should start from a foreign `signatureValue`, draw and undo a stroke, press Save, and expect `onDone` with no commit.

@@ -1,6 +1,7 @@
 /*
  * Runs a signature pad. Strokes are collected as points while drawing and turned into Paths when
- * drawing ends, all held in remembered state lists. Save renders those Paths off screen with
+ * drawing ends, all held in remembered state lists. Undo and Redo move the last Path between the
+ * finished and the undone strokes. Save renders the finished Paths off screen with
  * renderSignature into a PNG and Base64-encodes it as a data url. It then commits the url through
  * editor.setValue, onSignal and onValueCommitted, in that order. SignatureDialog wraps the pad in
  * a dialog whose close runs on every ending, and the PNG takes the pad's last reported size.
@@ -56,7 +57,9 @@
  * Drawing pad of a signature field, starting from [signatureValue]. Save writes the drawing to the
  * editor as a PNG data url (refused when larger than [maxAllowedSizeMB]), signals the change and
  * hands the value to [onValueCommitted]; saving after Clear empties the value. Clear wipes the pad,
- * and with [clearSignal] empties the value at once. [onDone] is the close button.
+ * and with [clearSignal] empties the value at once. Undo takes back the last stroke and Redo returns
+ * it, until a new stroke or Clear; neither changes the value before Save, and saving after every
+ * saved stroke was undone empties it. [onDone] is the close button.
  */
 @Composable
 fun SignatureCapture(
@@ -68,11 +71,17 @@
     onValueCommitted: (String) -> Unit = {},
     onDone: () -> Unit
 ) {
-    // Keyed on signatureValue, so a new incoming value replaces the local one. Clear sets it to
-    // null, which the Save branches read as a cleared pad.
+    // Keyed on signatureValue, so a new incoming value replaces the local one. Clear, and Undo of a
+    // saved stroke, set it to null, which the Save branches read as a cleared pad.
     var url by remember(signatureValue) { mutableStateOf(signatureValue) }
-    // Finished strokes; they survive recomposition and are emptied only by Clear.
+    // Finished strokes; they survive recomposition and leave the list only by Undo or Clear.
     val paths = remember { mutableStateListOf<Path>() }
+    // Strokes taken back by Undo, the latest one last, kept for Redo. A new stroke or Clear empties
+    // the list.
+    val undone = remember { mutableStateListOf<Path>() }
+    // The data url last saved from paths. Once it comes back as signatureValue, url is a picture of
+    // those same strokes, so Undo has to drop it together with the stroke.
+    var savedUrl by remember { mutableStateOf<String?>(null) }
     // Points of the stroke in progress, emptied when a stroke starts and when it ends.
     val points = remember { mutableStateListOf<Offset>() }
     var drawing by remember { mutableStateOf(false) }
@@ -89,6 +98,26 @@
         editor.setValue(value.ifEmpty { null })
         onSignal(Signal.Change(value))
         onValueCommitted(value)
+    }
+
+    // Undo and Redo only move strokes; the editor hears of the result when Save is pressed. Both
+    // check their list, as a second quick tap can arrive before the button is shown disabled.
+    val undo: () -> Unit = {
+        if (paths.isNotEmpty()) {
+            undone.add(paths.removeAt(paths.lastIndex))
+            // A picture that was not saved from these strokes does not match and stays.
+            if (url == savedUrl) {
+                url = null
+                savedUrl = null
+            }
+            error = null
+        }
+    }
+    val redo: () -> Unit = {
+        if (undone.isNotEmpty()) {
+            paths.add(undone.removeAt(undone.lastIndex))
+            error = null
+        }
     }
 
     Column(Modifier.fillMaxWidth().testTag("signature-capture-${editor.id}")) {
@@ -121,7 +150,11 @@
             },
             onDrawingProgress = { points.add(it) },
             onDrawingEnded = {
-                if (points.isNotEmpty()) paths.add(points.toList().toPath())
+                if (points.isNotEmpty()) {
+                    paths.add(points.toList().toPath())
+                    // The undone strokes no longer follow on from what is on the pad.
+                    undone.clear()
+                }
                 points.clear()
                 drawing = false
             },
@@ -135,8 +168,20 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         ) {
             TextButton(
+                onClick = undo,
+                enabled = paths.isNotEmpty() && !drawing,
+                modifier = Modifier.testTag("signature-undo-${editor.id}")
+            ) { Text("Undo") }
+            TextButton(
+                onClick = redo,
+                enabled = undone.isNotEmpty() && !drawing,
+                modifier = Modifier.testTag("signature-redo-${editor.id}")
+            ) { Text("Redo") }
+            TextButton(
                 onClick = {
                     paths.clear()
+                    undone.clear()
+                    savedUrl = null
                     points.clear()
                     url = null
                     error = null
@@ -163,9 +208,13 @@
                             // keep large limits from overflowing Int.
                             if (maxAllowedSizeMB != null && data.length > maxAllowedSizeMB * 1024L * 1024L) {
                                 error = "The signature is larger than $maxAllowedSizeMB MB"
-                            } else commit(data)
+                            } else {
+                                savedUrl = data
+                                commit(data)
+                            }
                         }
-                        // The pad was cleared: saving empties the value.
+                        // The pad was cleared, or every saved stroke undone: saving empties the
+                        // value.
                         url.isNullOrEmpty() && !signatureValue.isNullOrEmpty() -> commit("")
                         else -> onDone()
                     }
